The "show password" switch on the change-password screen only reveals the two new-password fields. The current-password field stays masked, so the screen shows a mix of plain and hidden fields and the user still cannot check what they typed as their old password. The switch is also lost whenever the activity is recreated, for example on rotation: the fields go back to masked and the icon goes back to off. The switch should reveal and hide all three fields together, and its state should survive recreation.

The screen has three password fields, oldPwdEdit, newPwdEdit and reNewPwdEdit, and one eye button, showFlagBtn, whose click handler calls togglePwdVisibility. That method flips newPwdEdit and reNewPwdEdit between input type 0x81 and 0x1. The first is text class with the password variation. The second is plain text. It also swaps the icon between iconfont_unselected and iconfont_pwdselected, puts the cursor at the end of each non-empty field, and then inverts pwdVisible. oldPwdEdit is never touched, so it keeps whatever input type the layout gives it, which is probably a password type.

The result is uneven. A user who turns the switch on sees their new password in clear while the current password stays hidden. Yet the current password is just as easy to mistype, and a wrong one is the likeliest reason for the reset request to fail. Nothing in the code suggests the exclusion is deliberate. The method just lists the two fields it was written for.

The second gap is that pwdVisible is a plain field. When the activity is recreated, say on rotation, it starts again as false. The layout is inflated fresh, so the fields get their XML input types back and the icon shows as off. The framework restores the typed text, so the user's input survives but their choice about seeing it does not. The new instance is self-consistent, but it has quietly undone what the user asked for.

There is also a copy of the "hide" half of the toggle inside validateAndSubmit. Just before calling submitReset it forces the two new fields back to 0x81, resets the icon, moves the cursors and inverts pwdVisible. If I extend the toggle to a third field, that copy has to change too, or the old password would stay in clear after submit while the others are masked. Keeping two copies of the same lines in step is easy to get wrong.

So I want one method that takes the target state rather than flipping it. I'll call it applyPwdVisibility(boolean visible). It sets the input type on all three fields to 0x1 or 0x81, picks the matching icon, moves each non-empty field's cursor to the end, and sets pwdVisible to the given value. Then togglePwdVisibility becomes a call with !pwdVisible. The block in validateAndSubmit becomes a call with false, still guarded by if(pwdVisible), so a submit with hidden fields leaves them as they are. The cursor handling repeats three times, so I put it in a tiny moveCursorToEnd(EditText) helper with the same StringUtils.isEmpty guard the existing code uses.

Passing the target state, not inverting, matters for restore. When I restore I know the state I want, and I don't want to depend on the field starting out false. It also makes the submit path plainly say "hide", where the old code said "invert, which we know means hide here".

I keep the hex literals 0x81 and 0x1 instead of switching to InputType constants, because the rest of the file uses them and I don't want to widen the change. One thing to check is the XML input type of edit_oldpwd. If it were, for example, a numeric password type, hiding it would now set it to 0x81 and change its keyboard. For a password that must accept the same characters as the new one, text is very probably what the layout already uses. Even so, it's worth a look.

For persistence I add a constant key STATE_PWD_VISIBLE and override onSaveInstanceState to write pwdVisible into the Bundle. I could read it back in onCreate right after initViews, but at that point the EditTexts have not had their text restored yet. The framework does that later, in onRestoreInstanceState. So the cursor-to-end step would see empty fields and do nothing. Instead I override onRestoreInstanceState, call super first so the text is back, and then call applyPwdVisibility(true) if the saved flag is set. If it isn't set, nothing needs doing, because fresh views already match pwdVisible being false. setInputType keeps the text, so applying it after the restore is safe.

onScreenOff still finishes the activity, and I leave that alone. A finished activity is not recreated, so the saved flag only matters for configuration changes and process recreation while the screen is in use. That is the case I care about.

Here are two concrete cases. First, the user types "abc123" as the current password and "newpass1" twice, then taps the eye once. Today newPwdEdit and reNewPwdEdit switch to input type 0x1 and show "newpass1", oldPwdEdit still shows masked dots, and pwdVisible becomes true. With the change, all three switch to 0x1, so "abc123" is readable too, and each cursor sits at the end of its text. Second, with the switch on, the user rotates the device. Today the new activity starts with pwdVisible false and the XML input types, so everything is masked and the icon is iconfont_unselected. With the change, the Bundle carries true, onRestoreInstanceState calls applyPwdVisibility(true) after the text is restored, and the three fields come back in clear with the iconfont_pwdselected icon.

The submit path keeps its behavior for the new fields. When validation passes with the switch on, the fields are masked before the request goes out and pwdVisible ends as false, as before. The only difference is that oldPwdEdit is masked along with them. The parameters passed to submitReset are read from the same fields with the same trim, and the request is untouched.

A test should pin down four things. Tapping the eye sets all three fields to the same input type and tapping again sets them back. The icon follows the state. A recreated activity with the switch on shows the fields in clear with their text intact. A successful submit with the switch on leaves all three fields masked. It should also check that an empty field does not trip setSelection.

@@ -32,6 +32,8 @@
     private ImageView showFlagImg;
     private String userId;
     private boolean pwdVisible;
+
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
 
     LoadingDialog loadingDialog;
 
@@ -97,29 +99,51 @@
         finish();
     }
 
-
-    /**
-     * 是否显示密码
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)){
+            applyPwdVisibility(true);
+        }
+    }
+
+
+    /**
+     * 是否显示密码（切换当前状态）
      */
     private void togglePwdVisibility(){
-        if(pwdVisible){
-            newPwdEdit.setInputType(0x81);
-            reNewPwdEdit.setInputType(0x81);
-            showFlagImg.setImageResource(R.drawable.iconfont_unselected);
-        }else{
-            newPwdEdit.setInputType(0x1);
-            reNewPwdEdit.setInputType(0x1);
-            showFlagImg.setImageResource(R.drawable.iconfont_pwdselected);
-        }
-
-        if(!StringUtils.isEmpty(newPwdEdit.getText().toString())){
-            newPwdEdit.setSelection(newPwdEdit.getText().length());
-        }
-        if(!StringUtils.isEmpty(reNewPwdEdit.getText().toString())){
-            reNewPwdEdit.setSelection(reNewPwdEdit.getText().length());
-        }
-
-        pwdVisible = !pwdVisible;
+        applyPwdVisibility(!pwdVisible);
+    }
+
+    /**
+     * 按指定状态设置原密码、新密码、确认密码三个输入框的明文/密文显示
+     */
+    private void applyPwdVisibility(boolean visible){
+        int inputType = visible ? 0x1 : 0x81;
+        oldPwdEdit.setInputType(inputType);
+        newPwdEdit.setInputType(inputType);
+        reNewPwdEdit.setInputType(inputType);
+        showFlagImg.setImageResource(visible
+                ? R.drawable.iconfont_pwdselected : R.drawable.iconfont_unselected);
+
+        moveCursorToEnd(oldPwdEdit);
+        moveCursorToEnd(newPwdEdit);
+        moveCursorToEnd(reNewPwdEdit);
+
+        pwdVisible = visible;
+    }
+
+    private void moveCursorToEnd(EditText edit){
+        if(!StringUtils.isEmpty(edit.getText().toString())){
+            edit.setSelection(edit.getText().length());
+        }
     }
 
     /**
@@ -145,16 +169,7 @@
             reNewPwdEdit.requestFocus();
         }else{
             if(pwdVisible){
-                newPwdEdit.setInputType(0x81);
-                reNewPwdEdit.setInputType(0x81);
-                showFlagImg.setImageResource(R.drawable.iconfont_unselected);
-                if(!StringUtils.isEmpty(newPwdEdit.getText().toString())){
-                    newPwdEdit.setSelection(newPwdEdit.getText().length());
-                }
-                if(!StringUtils.isEmpty(reNewPwdEdit.getText().toString())){
-                    reNewPwdEdit.setSelection(reNewPwdEdit.getText().length());
-                }
-                pwdVisible = !pwdVisible;
+                applyPwdVisibility(false);
             }
             submitReset(oldPwdEdit.getText().toString().trim(),
                     newPwdEdit.getText().toString().trim(),
